When a dynamic proxy arrives on an anchor connection, the outcome of the default class lookup is thrown away even when it succeeds. The proxy is always rebuilt through the connection's loader, so it can fail to resolve or implement a different copy of its interfaces. Proxies should follow the same order as ordinary classes: a successful default lookup is final, and the connection's loader serves only what that lookup cannot resolve.

The header comment says each class is resolved first through the default lookup and then through the loader given at construction. For proxies that order does not hold. resolveProxyClass stores what super.resolveProxyClass returns in result, but nothing checks the variable before the interfaces are loaded again. Near the end result is assigned a second time from Proxy.getProxyClass, using either nonPublicLoader or loader. The default lookup therefore costs its work and decides nothing: success and a swallowed ClassNotFoundException lead down the same path.

Two inputs show the harm. Take a proxy for one public interface that the default lookup can find but the connection loader cannot. Today super.resolveProxyClass succeeds, the interface is then found only by the plain Class.forName retry, and Proxy.getProxyClass(loader, classObjs) throws IllegalArgumentException because loader does not see that interface. The second attempt uses the same loader for a public interface, so it fails too and the caller gets a ClassNotFoundException with a null message. With the default answer returned at once, the same input yields a usable proxy class. Now take an interface of which both loaders hold their own copy. Today the proxy implements the connection loader's copy, while ordinary classes in the stream follow the default one, so assigning the proxy to a field of that type can end in a ClassCastException. Afterwards both sides use the default copy.

I return the superclass's answer directly from the first try block. A narrower option is to keep the present order and use the default result only when both Proxy.getProxyClass calls fail. That cures the first input but leaves the second, and it still contradicts the order the header promises. With the direct return, the shared result variable has no purpose left: it is what lets a good answer be overwritten. Both rebuild attempts can return their class themselves, and the trailing return has to go because it would be unreachable.

The swallowed exceptions keep their meaning: ClassNotFoundException and NoClassDefFoundError from the default lookup still lead to the rebuild. An interface known only to the connection loader thus takes the same route as before, with the same choice between nonPublicLoader and loader and the same wrapped exception at the end. What a caller can notice is that a proxy both lookups can resolve is now the one from the default lookup, and its getClassLoader may differ accordingly. ClientConnection passes its loader and log to the constructor exactly as it does now. The header and the method comment both describe an unconditional rebuild, so they need to state the order.

Tests should pin down three cases with a loader that does not delegate to the default one: an interface visible only by default resolves instead of throwing, an interface present in both yields a proxy implementing the default copy, and an interface visible only to the connection loader is still rebuilt there. A fourth, with an interface neither side knows, should still end in ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Deserializes objects arriving on an anchor connection, resolving each class first through the
- * default lookup and then through the class loader given at construction. Proxy classes are
- * rebuilt from interfaces loaded through that loader, with a fallback to the plain Class.forName
- * lookup, and are defined in a loader that can see all of their interfaces.
+ * default lookup and then through the class loader given at construction. Proxy classes follow
+ * the same order: only those the default lookup cannot resolve are rebuilt from interfaces loaded
+ * through that loader, with a fallback to the plain Class.forName lookup, and are defined in a
+ * loader that can see all of their interfaces.
  */
 package com.seldelor.discover.anchor;
 
@@ -56,18 +57,22 @@
     
     
     /**
-     *Resolves a dynamic proxy class for the given interfaces, loading each interface
-     *through the connection's class loader and falling back to the system loader.
+     *Resolves a dynamic proxy class for the given interfaces. The default lookup is final
+     *when it succeeds; otherwise the proxy is rebuilt, loading each interface through the
+     *connection's class loader and falling back to the system loader.
      */
     protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
     	
     	ClassLoader nonPublicLoader = null;
     	boolean hasNonPublicInterface = false;
-    	Class result = null;
     	try {
-        	result = super.resolveProxyClass(interfaces);
+    		// As for ordinary classes, a successful default lookup decides. The proxy then
+    		// implements the same interface classes that other objects in the stream refer to.
+        	return super.resolveProxyClass(interfaces);
     	} catch (ClassNotFoundException ex) {
+    		// The default lookup cannot resolve the proxy, so it is rebuilt below.
     	} catch (NoClassDefFoundError err) {
+    		// Same as above.
     	}
     	
     	Class[] classObjs = new Class[interfaces.length];
@@ -107,7 +112,7 @@
 		try {
 			// The proxy is defined in the loader of the non-public interfaces when there are any,
 			// since only that loader can see them, and otherwise in the connection loader.
-			result = Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : loader, classObjs);
+			return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : loader, classObjs);
 		} catch (IllegalArgumentException e1) {
 			try {
 				String str = "";
@@ -118,12 +123,10 @@
 				log.debug(3, "resolveproxyclass - trying to look for:" + str);
 				// Retry in the connection loader; if that also fails, the error is wrapped as the
 				// cause of a ClassNotFoundException.
-				result = Proxy.getProxyClass(loader, classObjs);
+				return Proxy.getProxyClass(loader, classObjs);
 			}  catch (IllegalArgumentException e4) {
 				throw new ClassNotFoundException(null, e4);
 			}
 		}
-
-    	return result;
     }
 }
